The web page addresses each spell out their own query string by hand: parameter name, equals sign and encoding call are written again for every ID. Four pages that take nothing but a form ID repeat the same expression, differing only in the path, and the portal detail page writes the pairs in yet another style. A page added later can easily miss the encoding or mistype a separator. Please have query pairs, and the form-ID-only pages, built in one way throughout. Every address must come out exactly as it does today, including for missing IDs.

The web page getters that add a query all do the same job: take a web address, put a question mark after it, and attach one or more name and value pairs. Today each does so with its own literals. `getPersonDetailUrl` joins "?personID=" to `encode(personID)`, `getRichFeedDetailUrl` has "?feedID=" and "&communityID=", and `getShowUrl` assembles its pairs through `StringBuilder` calls. The rule that a value goes through `encode` is therefore not built into any one method; it is merely followed at every spot.

The repetition is plainest with forms. `getFormRecordEditUrl`, `getClectFormUrl`, `getQueryInformationUrl` and `getQueryInformationUrl093` have the same body apart from the path resource, down to the "?formID=" literal. Three of them even carry comments whose main content is that they follow the same pattern with a different path. When a comment has to say that, the shared part wants a method of its own.

I want two small private helpers. `param` makes one pair, with the name and the value both encoded, and leaves the separator to its caller. `getFormPageUrl` takes a path resource and a form ID and returns the whole address for a page that needs only that ID. The four form getters then differ only in the resource they pass, and every other getter uses `param` for its pairs. The public methods keep their names and signatures, so nothing that calls them has to change.

I did consider one method that takes an address and a varargs list of alternating names and values. It would also choose between "?" and "&", but an odd number of arguments would compile and only go wrong at run time, and it does not suit `getShowUrl`, whose extra pairs come from a map. Passing a map everywhere is no better: `getShowUrl` skips entries with a null key or value, whereas the fixed pages send a missing ID as an empty parameter. Those are two different rules, and a helper for a single pair lets both stand, because the null check remains in the loop and `param` never decides whether a pair belongs.

Encoding the name as well as the value is needed for the map entries, where `getShowUrl` already encodes the key. For the fixed names it changes nothing, since "personID", "formID", "formRecordID", "feedID", "communityID" and "code" are made only of ASCII letters, which URL encoding passes through. So one helper can serve both cases without a second variant for trusted names.

Some values to check this. For `getFormRecordShowUrl` with form ID "a&b" and record ID "7", the present expression gives the form page address followed by ?formID=a%26b&formRecordID=7; with `param` the two pairs become formID=a%26b and formRecordID=7, joined by the same "?" and "&", so the text is identical. For `getQueryInformationUrl` with a null form ID, today's result ends in ?formID= and the new one does too, because the value still passes through `encode`. For `getShowUrl` with code "a b" and one entry k=v, both versions append ?code=a+b&k=v.

Two less obvious behaviours have to survive. The program appends a further "&companyID=" to what `getClectFormUrl` returns, so that address must go on containing its question mark and ending with the form ID pair; `getFormPageUrl` adds nothing after it. And if the web address itself were ever null, the fixed pages would concatenate it as text while the `StringBuilder` constructor in `getShowUrl` would throw. I leave that constructor call alone and use plain concatenation in the form helper, so neither case shifts.

A test should pin complete strings rather than fragments: one page with a single ID, one with two, each of the four form pages against its own path, a null ID, an ID containing "&" and a space, and `getShowUrl` with a null map and with an entry whose value is null. Comparing the four form pages separately matters most, as a swapped path resource is the likeliest slip in this kind of tidying and would still yield a well-formed address. These methods need a context with resources, so such tests probably call for an Android-aware runner, and whether the project has one still has to be checked.

@@ -148,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * One name=value pair of a query, both parts URL-encoded; the caller writes the "?" or "&"
+	 * in front of it.
+	 */
+	private static String param(String name, String value) {
+		// A null value keeps its name, so a missing ID gives "formID=" and not a shorter query.
+		// Whether a pair is left out altogether is for the caller to decide.
+		return encode(name) + "=" + encode(value);
+	}
+
+	/** The web page in string resource resId, for pages whose only parameter is the form's ID. */
+	private static String getFormPageUrl(Context context, int resId, String formID) {
+		// The pair comes last, so a caller can append further "&name=value" pairs.
+		return getWebUrl(context, resId) + "?" + param("formID", formID);
+	}
+
 	// ------------------------------------------------------------------ login and gesture
 
 	public static String getRegVcodeSend(Context context) {
@@ -442,7 +458,7 @@
 
 	public static String getPersonDetailUrl(Context context, String personID) {
 		// The ID is encoded, so characters such as & or spaces cannot break the query.
-		return getWebUrl(context, R.string.path_person_detail) + "?personID=" + encode(personID);
+		return getWebUrl(context, R.string.path_person_detail) + "?" + param("personID", personID);
 	}
 
 	/** The form page; a menu whose content contains it opens as a form. */
@@ -452,11 +468,12 @@
 
 	public static String getFormRecordShowUrl(Context context, String formID, String formRecordID) {
 		// Built on getFormShowUrl's address; both IDs are encoded, and a null one is sent empty.
-		return getFormShowUrl(context) + "?formID=" + encode(formID) + "&formRecordID=" + encode(formRecordID);
+		return getFormShowUrl(context) + "?" + param("formID", formID)
+				+ "&" + param("formRecordID", formRecordID);
 	}
 
 	public static String getFormRecordEditUrl(Context context, String formID) {
-		return getWebUrl(context, R.string.path_form_record_edit) + "?formID=" + encode(formID);
+		return getFormPageUrl(context, R.string.path_form_record_edit, formID);
 	}
 
 	/** A portal detail page for a menu code, with the page's parameters. */
@@ -465,11 +482,11 @@
 		// because URLEncoder turns a space into a plus sign. Entries with a null key or value are
 		// left out, and the map's iteration order decides the order of the rest.
 		StringBuilder sb = new StringBuilder(getWebUrl(context, R.string.path_portal_show));
-		sb.append("?code=").append(encode(code));
+		sb.append('?').append(param("code", code));
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (e.getKey() != null && e.getValue() != null) {
-					sb.append('&').append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+					sb.append('&').append(param(e.getKey(), e.getValue()));
 				}
 			}
 		}
@@ -478,26 +495,23 @@
 
 	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID) {
 		// Both IDs are encoded separately, each sent empty when null.
-		return getWebUrl(context, R.string.path_rich_feed_detail) + "?feedID=" + encode(feedID)
-				+ "&communityID=" + encode(communityID);
+		return getWebUrl(context, R.string.path_rich_feed_detail) + "?" + param("feedID", feedID)
+				+ "&" + param("communityID", communityID);
 	}
 
 	/** The information-collection form of a community. */
 	public static String getClectFormUrl(Context context, String formID) {
-		// Same pattern as getFormRecordEditUrl: one encoded formID on a web path.
-		return getWebUrl(context, R.string.path_collect_form) + "?formID=" + encode(formID);
+		return getFormPageUrl(context, R.string.path_collect_form, formID);
 	}
 
 	/** The filled-in answers of an information-collection form. */
 	public static String getQueryInformationUrl(Context context, String formID) {
-		// One encoded formID on a different web path.
-		return getWebUrl(context, R.string.path_query_information) + "?formID=" + encode(formID);
+		return getFormPageUrl(context, R.string.path_query_information, formID);
 	}
 
 	/** The answers page of app 093, which lists every record of the form. */
 	public static String getQueryInformationUrl093(Context context, String formID) {
-		// Same single formID parameter, on its own path resource.
-		return getWebUrl(context, R.string.path_query_information_093) + "?formID=" + encode(formID);
+		return getFormPageUrl(context, R.string.path_query_information_093, formID);
 	}
 
 	/** The community category page; ends in "?" for the caller's parameters. */
